The bind method of the main "nav 04" screen binding repeats the same five-line lookup sixteen times: set the id, find the child, test it for null, break out of a labelled block, and close the brace. The real content of the method, which is the sixteen ids and their types in a fixed order, is lost in that repetition. Adding or reordering a row is easy to get wrong. Please make the lookups read as one line per child. Keep the lookup order exactly as it is, and keep the exception type and message for a missing view.

Today bind declares an `int id` before a labelled block `missingId`. For each of the sixteen children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and checks the result for null. On null it runs `break missingId;`. Once the block is left, the code after it turns the last assigned id into a resource name with `rootView.getResources().getResourceName(id)`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. If every lookup succeeds, the block returns the new holder and the throwing code is never reached.

The pattern is correct, but it is spread thin. About eighty lines of the method are the same statements with a different id and local name. The only information that differs per child is its type, its id and its position in the order. The shared state `id` carries the failure from inside the block to the throw outside it, so each check depends on the `id =` line just above it. If someone adds a lookup and forgets that assignment, or copies a block and leaves the old id in place, a missing view is reported under the wrong name, and the compiler cannot catch it.

I want the null check and the throw to live in one place. A private static generic helper, `<T extends View> T requireChild(View rootView, @IdRes int id)`, does the lookup through `ViewBindings.findChildViewById`. If the result is null it resolves the name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Each lookup in bind then becomes one line, for example `ItemView about = requireChild(rootView, R.id.about);`. The id is passed directly, so it cannot go out of step with the check. The labelled block, the shared `id` variable and the throwing tail all go away.

Type inference handles the generic return the same way it already does for `findChildViewById`. That call is itself generic, and the current code relies on that when it assigns its result straight to `ItemView`, `CircleImageView`, `RelativeLayout`, `TextView` or `SmartRefreshLayout` locals. The helper declares the same `T extends View` bound, so each local keeps its declared type and no cast appears at the call sites. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import line.

I consider keeping the labelled block and just squeezing each check onto fewer lines. It would shorten the method but keep the fragile coupling between the `id` assignment and the break, and that coupling is the awkward part. Another option is a table of ids looped over, but it would lose the static types of the sixteen locals and need casts when building the holder. The helper keeps every local strongly typed, and the lookups still read in the order they run.

Order has to stay exactly as it is, because the first absent child is the one named. The comment in bind says that if about is absent nothing after it is tried, and the message names about even when later ids are missing too. With the helper, each line throws before the next runs, so that comment stays true as written. The order of about, avatarImg, follow, the include, help_feedback, lay_01, member_center, my_dating, my_gift, nickname, refreshLayout, setting, sticker_store, user_beans, vip_tag and visitor stays unchanged.

The include needs care. The child with id fragment_actionbar_04 is looked up like any other, so a missing include is still reported under that id. It now goes through `requireChild` with `View` as the inferred type. Right after it, `CenterTitleToolbarBinding.bind(fragmentActionbar04)` still runs before the remaining lookups. The existing comment says this call "sits outside the null checks" and escapes "rather than through the message below". After the refactor there are no null checks to sit outside and no message below, so that wording would be false. I rewrite it to say that a failure inside the nested bind escapes as that binding reports it, not through this layout's lookup helper, and that it still runs before the remaining lookups. The comment above the lookups, "A missing child leaves the block with its id set for the error below", describes the block that disappears, so it goes. The explanation of how the id becomes a package-qualified name moves into the helper's doc comment.

Two examples. Suppose lay_01 is absent from the inflated layout and everything else is present. Today, about, avatarImg, follow, the include, the nested toolbar bind and help_feedback all succeed. Then `id = R.id.lay_01` is set, the lookup returns null, the block breaks, and the tail throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of lay_01, probably of the form `com.belvinex.jiaoyou:id/lay_01`. With the new lines the same six steps succeed, then `requireChild(rootView, R.id.lay_01)` finds null, resolves the same name and throws the same type with the same text. member_center and later ids are not looked up in either version. Now suppose all sixteen children are present and the root is a LinearLayout. Both versions return a holder whose seventeen fields hold the same references. The only difference is that the return statement is no longer inside a block.

The cast of `rootView` to `LinearLayout` in the constructor call stays where it is, after all lookups. The comment that a ClassCastException follows after all lookups succeed therefore stays accurate. I only reindent that statement and its continuation lines, since it is no longer nested inside the block. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The class-level comment still holds: binding stops at the first absent child, and that child is named in the exception.

For callers nothing changes. The fragment inflates with `FragmentMainNav04Binding.inflate(inflater, container, false)`, takes `getRoot()`, and reads fields such as `avatarImg`, `nickname`, `layout01`, `memberCenter`, `vipTag` and the ItemView rows. None of those names, types or signatures move. The helper is private, so it adds nothing to the public surface. The exception a misconfigured layout produces has the same class and message as today, so anything matching on that text still matches.

One small behaviour worth a second look: `getResourceName` is still called only on the failure path, now inside the helper. It can throw `Resources.NotFoundException` for an id it cannot resolve, exactly as today. That is not a new risk, and the helper does not try to mask it.

A test should pin the observable contract rather than the structure. Binding a root where every id is present should yield a holder whose fields are the views found by those ids. Binding a root missing exactly one id, such as lay_01, should throw a NullPointerException whose message ends with that id's resource name. A root missing two ids, such as about and visitor, should report about, which fixes the first-missing-wins order. A root missing only fragment_actionbar_04 should report that id and never reach the nested bind. A root with the include present but its inner views missing should surface the nested binding's own exception.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -145,122 +146,52 @@
 
   @NonNull
   public static FragmentMainNav04Binding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set for the error below.
-    int id;
     // Lookups run in the order written. If about is absent, nothing after it is tried, and the
     // message names about even when later ids are also missing.
-    missingId: {
-      id = R.id.about;
-      ItemView about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
+    ItemView about = requireChild(rootView, R.id.about);
+    CircleImageView avatarImg = requireChild(rootView, R.id.avatarImg);
+    ItemView follow = requireChild(rootView, R.id.follow);
 
-      id = R.id.avatarImg;
-      CircleImageView avatarImg = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImg == null) {
-        break missingId;
-      }
+    // The include is first checked like any other child, so a missing include is reported under
+    // fragment_actionbar_04.
+    View fragmentActionbar04 = requireChild(rootView, R.id.fragment_actionbar_04);
+    // Any failure inside CenterTitleToolbarBinding.bind escapes as that binding reports it rather
+    // than through requireChild for this layout. It also runs before the remaining lookups.
+    CenterTitleToolbarBinding actionbar = CenterTitleToolbarBinding.bind(fragmentActionbar04);
 
-      id = R.id.follow;
-      ItemView follow = ViewBindings.findChildViewById(rootView, id);
-      if (follow == null) {
-        break missingId;
-      }
+    ItemView helpFeedback = requireChild(rootView, R.id.help_feedback);
+    RelativeLayout layout01 = requireChild(rootView, R.id.lay_01);
+    ItemView memberCenter = requireChild(rootView, R.id.member_center);
 
-      // The include is first checked like any other child, so a missing include is reported under
-      // fragment_actionbar_04.
-      id = R.id.fragment_actionbar_04;
-      View fragmentActionbar04 = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentActionbar04 == null) {
-        break missingId;
-      }
-      // This call sits outside the null checks, so any failure inside
-      // CenterTitleToolbarBinding.bind escapes directly rather than through the message below. It
-      // also runs before the remaining lookups.
-      CenterTitleToolbarBinding actionbar = CenterTitleToolbarBinding.bind(fragmentActionbar04);
+    ItemView myDating = requireChild(rootView, R.id.my_dating);
+    ItemView myGift = requireChild(rootView, R.id.my_gift);
+    TextView nickname = requireChild(rootView, R.id.nickname);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.help_feedback;
-      ItemView helpFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (helpFeedback == null) {
-        break missingId;
-      }
+    ItemView setting = requireChild(rootView, R.id.setting);
+    ItemView stickerStore = requireChild(rootView, R.id.sticker_store);
+    ItemView userBeans = requireChild(rootView, R.id.user_beans);
+    TextView vipTag = requireChild(rootView, R.id.vip_tag);
+    ItemView visitor = requireChild(rootView, R.id.visitor);
 
-      id = R.id.lay_01;
-      RelativeLayout layout01 = ViewBindings.findChildViewById(rootView, id);
-      if (layout01 == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException
+    // follows after all lookups succeed.
+    return new FragmentMainNav04Binding((LinearLayout) rootView, about, avatarImg, follow,
+        actionbar, helpFeedback, layout01, memberCenter, myDating, myGift, nickname, refreshLayout,
+        setting, stickerStore, userBeans, vipTag, visitor);
+  }
 
-      id = R.id.member_center;
-      ItemView memberCenter = ViewBindings.findChildViewById(rootView, id);
-      if (memberCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.my_dating;
-      ItemView myDating = ViewBindings.findChildViewById(rootView, id);
-      if (myDating == null) {
-        break missingId;
-      }
-
-      id = R.id.my_gift;
-      ItemView myGift = ViewBindings.findChildViewById(rootView, id);
-      if (myGift == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setting;
-      ItemView setting = ViewBindings.findChildViewById(rootView, id);
-      if (setting == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_store;
-      ItemView stickerStore = ViewBindings.findChildViewById(rootView, id);
-      if (stickerStore == null) {
-        break missingId;
-      }
-
-      id = R.id.user_beans;
-      ItemView userBeans = ViewBindings.findChildViewById(rootView, id);
-      if (userBeans == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_tag;
-      TextView vipTag = ViewBindings.findChildViewById(rootView, id);
-      if (vipTag == null) {
-        break missingId;
-      }
-
-      id = R.id.visitor;
-      ItemView visitor = ViewBindings.findChildViewById(rootView, id);
-      if (visitor == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException
-      // follows after all lookups succeed.
-      return new FragmentMainNav04Binding((LinearLayout) rootView, about, avatarImg, follow,
-          actionbar, helpFeedback, layout01, memberCenter, myDating, myGift, nickname, refreshLayout,
-          setting, stickerStore, userBeans, vipTag, visitor);
+  /**
+   * Finds the required child with the given id. When it is absent, binding stops with a
+   * NullPointerException naming the id by its package-qualified resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed check into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
